A vehicle document keeps its serial and number apart, and either one can be null, as can the date. Each screen that shows a document therefore has to glue the two strings together and decide for itself whether enough is filled in, and a missing serial easily ends up as the word "null" in front of the number. Let the document itself supply its serial and number as one display text, with a separator the caller chooses, and say whether date, serial and number are all present. An empty string should count as missing. Existing fields and results must stay as they are.

The record exposes its date, number and serial as plain public fields, and its own header says that all three may be null. The constructor checks only documentType and simply stores the other three as given. Beyond toString, equals and hashCode, which are not meant for people reading a screen, I know of nothing here that helps a caller present the document, so the rules for doing that are left to whoever reads the fields.

That cost already shows in the program. CreditRatingBannerViewModel joins documentSerial and documentNumber directly, with serial first, while SummaryScreenContent tests serial, number and date for null before it shows a document. These are two halves of one question: what can be shown, and how does it read? Whether the banner has already ruled out nulls before it joins still has to be checked, but the record should not depend on every reader remembering to do so.

The cause is that serial and number are one identifier to a reader and two independent nullable strings in the data. Changing the storage would be the wrong answer, because the mapper and the screens read the fields separately and build new records from them. I prefer two derived answers computed on demand: formatFullNumber for the text and hasAllDetails for completeness. No field is added, the constructor keeps its four parameters, and neither equals nor hashCode has anything new to take into account.

The separator is a parameter because the program gives no single house style: the banner uses none, and a person reading a summary may well prefer a space. Fixing either one would push some screen back to joining by hand. A null separator is a programming mistake, so it goes through Checks.requireParameter, the same check the constructor applies to documentType. It is checked first, so the mistake surfaces even for a document whose serial is missing and where the separator would never be used.

Take serial "77AB" and number "123456". Joined by hand without a separator they give "77AB123456", and formatFullNumber with a space gives "77AB 123456". With a null serial and the same number, plain string concatenation gives "null123456", whereas the new method returns "123456" alone, with no leading space. If only the serial is there, it likewise comes back by itself. When neither is there the result is null, which matches how the record already represents an absent string and lets a caller leave the row out.

Empty strings need a decision too. A form field or a server reply can probably deliver an empty serial, and a null test alone would then produce a stray separator before the number. I treat empty as missing in both methods through one small private helper, so the two can never disagree about what counts as present. Strings of only spaces still count as text; trimming would alter what was stored, and nothing here suggests that is wanted.

This makes hasAllDetails slightly stricter than the null test in the summary screen: a document with a date, a number and an empty serial passes there today and would be reported as incomplete by the record. No caller changes now, so nothing on screen moves, but whoever later switches that screen over should do so knowingly. The type plays no part in the answer, because the constructor already requires it. I also avoid bean-style get and is names, so that any code which maps objects by their getters is unlikely to pick these up as properties.

Tests should pin the four combinations of present and missing serial and number, repeat the missing cases with empty strings, and check that an empty separator joins the two directly. For hasAllDetails, one complete document should give true, and removing the date, the serial or the number in turn should give false. A null separator should be rejected even when the serial is null. The header comment has to mention the derived methods and the treatment of empty strings, since it is where the nullability of these fields is explained.

@@ -2,6 +2,8 @@
  * Immutable record of one vehicle document: its date, number, serial and a PointType kind. Only
  * documentType goes through Checks.requireParameter; date, number and serial may be null. Vehicle2
  * keeps these records in its documents list. equals and hashCode use all four fields.
+ * hasAllDetails and formatFullNumber are derived from the fields for display; both treat an empty
+ * number or serial as a missing one.
  */
 package app.insurance3;
 
@@ -23,6 +25,14 @@
         this.documentType = documentType;
     }
 
+    /**
+     * True when date, serial and number are all present, so that the document can be shown in full.
+     * documentType is not looked at, since the constructor already requires it.
+     */
+    public final boolean hasAllDetails() {
+        return this.documentDate != null && hasText(this.documentSerial) && hasText(this.documentNumber);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("VehicleDocument(documentDate=");
         sb.append(this.documentDate);
@@ -34,6 +44,27 @@
         sb.append(this.documentType);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Joins serial and number, in that order, with the separator between them. For example, serial
+     * "77AB" and number "123456" with a space give "77AB 123456". If only one of them is present it
+     * is returned alone, without the separator; if neither is, the result is null.
+     */
+    public final String formatFullNumber(String separator) {
+        Checks.requireParameter("separator", separator);
+        boolean hasSerial = hasText(this.documentSerial);
+        boolean hasNumber = hasText(this.documentNumber);
+        if (hasSerial && hasNumber) {
+            return this.documentSerial + separator + this.documentNumber;
+        }
+        if (hasSerial) {
+            return this.documentSerial;
+        }
+        if (hasNumber) {
+            return this.documentNumber;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +109,9 @@
         }
         return this.documentType.hashCode() + ((result + i) * 31);
     }
+
+    // Only null and empty count as missing; the text is neither trimmed nor changed.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
